Emptying a chip box takes eight separate right-clicks, because every use hands out exactly one chip piece. That is tedious when a player just wants everything out of the box at once. Using the box while sneaking should take as many of the remaining pieces as fit into the inventory in one go. A normal use should keep taking a single piece. The stored count, the remaining-pieces tooltip, the bar and the removal of the box on the last piece must behave as they do today, whichever way the pieces were taken.

Right now `m_7203_` reads the fetched count with `getFetchedChip`, makes a single `m_36054_` call with one new `CHIP_PIECE` stack, and only counts the piece if that call reports success. After a success it either stores `chip` with `setFetchedChip` or, once `chip >= 8`, shrinks the box away with `m_41774_(1)`. If the call fails, it returns the second result type and leaves the count alone. A full box therefore always costs eight uses, and the code has no way to take more than one piece per use.

I want sneaking to mean "take what you can". The player has probably already decided to empty the box when they crouch and click. A normal click stays exactly as it is, so nobody loses the one-at-a-time behaviour they may depend on.

The part that needs care is partial success. The inventory can fill up halfway through. I do not want to compute "remaining" and store that number blindly. I also do not want to add the pieces as one larger stack and then work out how many went in, because that would need stack-count reads this class does not make anywhere. The file already has a proven pattern, which is one `m_36054_` call per single-piece stack, trusted only when it returns true. I reuse that pattern in a small loop inside a private helper, `giveChips`. The helper keeps adding single pieces until it reaches the requested amount or the inventory refuses one, and it returns how many actually went in. A normal use asks the helper for one piece, so it performs exactly the one call it performs today and stops at the first refusal as before.

`m_7203_` then adds the returned number to `chip` and keeps the existing branching. If the sum reaches the cap, the box is consumed. Otherwise the new count is stored. The first result type is returned when at least one piece was taken, and the second when none was. This keeps the saved "chip" tag format untouched. It is still an int of pieces taken, and it still never holds 8, because reaching the cap removes the box instead of storing the value. The comment on the bar method, which says that 8 is never stored, stays true.

The literal 8 now appears in the tooltip, in the bar's `maxCoins`, and in the new "how many remain" arithmetic. I introduce a `MAX_CHIP` constant next to `ID_CHIP` and use it in all of those places, so the loop bound and the displays cannot drift apart. The tooltip text comes out identical: `"§a" + (MAX_CHIP - fetched) + "/" + MAX_CHIP` still renders as, for example, "§a5/8". The bar still divides by 8.0f.

For the sneak check I use the entity's shift-key state, `m_6144_`. That reads whether the player is holding sneak, which is the input the player means here, rather than whether their pose happens to be crouching.

For the requested amount, a sneaking use asks for `MAX_CHIP - chip` and a normal use asks for 1. I wrap the sneaking amount in `Math.max(1, …)`. The count should never reach 8 in storage, but if a stack were somehow edited to 8 or above, the sneak and normal paths then behave the same way: one attempt, and the cap check removes the box. Without the wrap, the sneak path would ask for zero or fewer pieces and quietly fail.

Two worked examples. Take a box with 3 fetched and an inventory with plenty of room. A normal use today and after the change adds one piece, stores 4, and the tooltip reads 4/8. A sneaking use after the change asks for 5, the loop adds all 5, `chip` becomes 8, and the box is removed. Now take the same box with room for only two more pieces. A sneaking use adds 2, the third call returns false and the loop stops, `chip` becomes 5 and is stored, the tooltip shows 3/8, and the bar width is 13 × (1 − 5/8) = 4.875, which rounds to 5. A sneaking use with a completely full inventory adds nothing and returns the second result type, exactly as a failed normal use does today.

The header comment at the top of the class says the box hands out pieces "one per use". That becomes false, so I reword it to describe both modes while keeping the rest of its description of the count, tooltip and bar.

A test should pin down several things. A normal use with room adds exactly one piece and increments the tag by one. A sneaking use on a fresh box with an empty inventory yields 8 pieces and removes the box. A sneaking use with limited room stores exactly the number of pieces that went in. A sneaking use with no room leaves the tag unchanged and returns the failure result. The tooltip string for a given count should also stay byte-for-byte the same as before.

@@ -1,5 +1,6 @@
 /*
- * Implements a box that hands out up to eight chip pieces, one per use. It counts the pieces taken
+ * Implements a box that hands out up to eight chip pieces, one per use, or as many of the remaining
+ * pieces as fit into the inventory when used while sneaking. It counts the pieces taken
  * in an int stored under the "chip" key of the stack's m_41784_ tag. The tooltip, the bar methods
  * and m_7203_ all read that count through getFetchedChip. As a result, the tooltip shows what
  * remains, the bar shrinks as pieces are taken, and the eighth successful take removes the box
@@ -22,6 +23,7 @@
 
 public class ChipBoxItem extends Item {
 	public static final String ID_CHIP = "chip";
+	public static final int MAX_CHIP = 8;
 
 	public ChipBoxItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
@@ -32,7 +34,7 @@
         super.m_7373_(itemstack, level, list, flag);
         list.add(Component.m_237115_("item.caerula_arbor.chip_box.description_0"));
         // Shows what remains rather than what was taken: with 3 fetched, this prints 5/8.
-        list.add(Component.m_237113_("§a" + (8 - getFetchedChip(itemstack)) + "/8"));
+        list.add(Component.m_237113_("§a" + (MAX_CHIP - getFetchedChip(itemstack)) + "/" + MAX_CHIP));
 	}
 
 	private int getFetchedChip(ItemStack stack) {
@@ -43,10 +45,20 @@
         stack.m_41784_().m_128405_(ID_CHIP, count);
     }
 
+    // Adds up to count single pieces, stopping at the first one the inventory refuses.
+    // Returns how many pieces were actually added.
+    private int giveChips(Player player, int count) {
+        int given = 0;
+        while (given < count && player.m_150109_().m_36054_(new ItemStack(CaerulaArborModItems.CHIP_PIECE.get()))) {
+            given++;
+        }
+        return given;
+    }
+
     @Override
     public int m_142158_(ItemStack stack) {
         // Calculate bar width based on fetched chips
-        float maxCoins = 8.0f;
+        float maxCoins = (float) MAX_CHIP;
         int fetched = getFetchedChip(stack);
         // Example: with 3 fetched, 13 * (1 - 0.375) = 8.125, which rounds to 8. This class never
         // stores 8, so the bar never reaches 0 here.
@@ -72,12 +84,14 @@
 		ItemStack item = entity.m_21120_(hand);
 		int chip = getFetchedChip(item);
 
-		// A piece is counted only when the inventory call reports that it was added. Otherwise the
-		// count is left alone and the second result type is returned.
-		boolean added = entity.m_150109_().m_36054_(new ItemStack(CaerulaArborModItems.CHIP_PIECE.get()));
-		if (added) {
-			chip++;
-			if (chip >= 8) {
+		// Sneaking asks for every remaining piece, a normal use for one. A piece is counted only
+		// when the inventory call reports that it was added. If none was added, the count is left
+		// alone and the second result type is returned.
+		int wanted = entity.m_6144_() ? Math.max(1, MAX_CHIP - chip) : 1;
+		int taken = giveChips(entity, wanted);
+		if (taken > 0) {
+			chip += taken;
+			if (chip >= MAX_CHIP) {
 				item.m_41774_(1); // Consume the box once all chips are taken
 			} else {
 				setFetchedChip(item, chip);
